Delivery time rows still show leftovers from whatever their view displayed before. A basket without a lead time estimate keeps the previous estimate text, an unreadable wanted time leaves old date and time labels beside different values reported to the activity, a selected row with an unrecognised mode keeps its old check state, and deselected scheduled rows still react to date and time taps. Each bind should fully determine the row: blank description without an estimate, today and the placeholder for an unreadable time, a check on the selected row only, and label taps on unselected rows acting as ordinary row taps.

A RecyclerView holder outlives the row it was first bound to, so bindHolder has to write every property that any earlier bind may have written. At the moment it does that for some properties and not for others. The divider is set in both directions, for example, but the description text, the wanted-time labels, the check mark and the label clicks each have a path on which nothing is written. On those paths the row shows whatever the holder last carried.

The description is the plainest case. When the basket has no lead time estimate, the code stores the time mode in the deserializer and never touches asapDescription; the comment there even says the text is left as the recycled view had it. Suppose a holder was bound while the estimate was "20-25", and shows "20-25 mins estimated". If the basket is then replaced by one with an empty estimate and the rows are bound again, that holder still promises 20-25 minutes. With the new code the same bind sets the text to an empty string, and the deserializer still receives the time mode.

I considered remembering the text the layout inflates with and restoring that instead of blanking. It would need another field on the holder, and it would bring back wording that says nothing about this basket. An empty description is the honest rendering of no estimate. If the layout does ship a default text, a fresh row without an estimate loses it, so that attribute still has to be checked, but the task asks for blank and I would rather be explicit than depend on the layout file.

The wanted time has a subtler fault, because the screen and the reported values can disagree. When showTimeWanted cannot parse its input, the catch block resets selectedDate to today and selectedTime to "SELECT TIME" but leaves dateView and timeView alone. Take a holder whose labels read "Wed, Mar 06 2024" and "07:30 PM", with today being "Tue, Mar 05 2024", and bind it with a time the input format rejects. The fields become "Tue, Mar 05 2024" and "SELECT TIME", while the labels still show Wednesday evening.

That matters because the selected scheduled row hands those two fields to the activity through write, so the customer would read one time while the activity is given another. The branch in bindHolder for a missing wanted time already does the right thing: it sets both fields and then both labels. I want the failure path to end in exactly the same state, so both go through one small private method, resetTimeWanted. In the example, the labels then read "Tue, Mar 05 2024" and "SELECT TIME", matching the fields. The stack trace is still printed.

The check mark is the third gap. Inside the selected branch, setChecked(true) is called only where the mode matches one of the known values, and an unselected row gets setChecked(false). A selected row whose mode matches neither comparison gets no call at all. With a mode such as "tomorrow" in the selected position, a fresh button stays as the layout made it, and a reused one keeps the state of its former row. The row is selected and reported as such, but nothing on it guarantees a visible check.

Adding a third setChecked(true) for that path would work, but it spreads one fact over four statements. Whether a row is checked depends only on whether selectedPosition[0] equals its position, so I set the button from that comparison once, before the mode is examined. The calls inside the branches and the unchecked fallback then have no job left. For "tomorrow" in the selected position the button is now checked, and for any other row it is unchecked. For the modes already recognised the final state is what it was.

The last gap is the clicks. The date and time labels receive listeners when the scheduled row is selected, and nothing takes them away when the selection moves on. So a scheduled row that has never been selected treats a tap on its date as a tap on the row, while one that was selected earlier may still run the old listener on the same kind of tap: it makes the reflective call for that label, moves the selection and calls onSelectionChanged. Which of the two happens depends on the holder's past, which the customer has no way to know.

I settle on the first behaviour for every unselected row, since attaching the listeners only in the selected branch already points that way. The visible consequence is that a tap on the date of a deselected scheduled row only selects the row, and a further tap on the label opens the picker path. A caller that happened to get onSelectionChanged from the first tap on a reused holder no longer gets it until the label of the selected row is tapped.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable whatever it is given, including null, so a label with a null listener would swallow the touch and the row would never hear of it. That would replace one odd behaviour with a dead area in the middle of the row. The label therefore also needs setClickable(false) after its listener is cleared, so the touch passes to its parents and probably reaches the row's own listener. Setting a real listener makes the label clickable again, so the selected path needs no extra call.

The two listeners are the same code except for the label they pass to the reflective call, so I fold them into one method that takes the label and the position. That keeps attaching and clearing side by side as a pair. The behaviour inside stays in order: the reflective call first, with a failure's cause rethrown, then the stored selection, the rebind request and onSelectionChanged. A failing call therefore still prevents the selection from moving, as it does today.

Clearing at the start of the selection step and attaching later in the same bind is safe. Binding happens on the main thread, so no touch can arrive between the two. A label tap calls notifyDataSetChanged, which only requests a new layout, so the label's listener is not taken away in the middle of its own onClick. I prefer clearing up front to clearing in each branch, because a future mode that forgets about labels then still gets a clean holder.

Two things I leave alone on purpose. The activity callback still runs on every bind of the selected row, because the activity may depend on being told again after a rebind, and changing that is a separate decision. The selected index also stays in its shared static array, since other classes may read it. Neither is a leftover on the row's view, so neither belongs to this work.

Tests should reuse a single holder, because a freshly inflated one hides most of these faults. Bind it with an estimate and then without one, and expect an empty description. Bind a valid wanted time and then an unreadable one, and compare both labels with selectedDate and selectedTime. Bind a selected row with an unrecognised mode and expect a check. Finally, bind the scheduled row as selected and then as unselected, and assert that neither label is clickable; binding it as selected again should make both clickable.

@@ -195,7 +195,9 @@
             }
         } else {
             // With no estimate, the current time mode is stored in the deserializer under
-            // "timeMode" instead, and the description text is left as the recycled view had it.
+            // "timeMode" instead, and the description is blanked so that a recycled view does not
+            // keep showing an earlier estimate.
+            holder.asapDescription.setText("");
             this.deserializer.setString("timeMode", timeMode);
         }
         String timeWanted = this.basket.getTimeWanted();
@@ -204,10 +206,7 @@
         if (timeWanted != null && !timeWanted.equalsIgnoreCase("null") && timeWanted.length() > 0) {
             showTimeWanted(timeWanted, holder.dateLabel, holder.timeLabel);
         } else {
-            this.selectedTime = "SELECT TIME";
-            this.selectedDate = this.today;
-            holder.dateLabel.setText(this.selectedDate);
-            holder.timeLabel.setText(this.selectedTime);
+            resetTimeWanted(holder.dateLabel, holder.timeLabel);
         }
 
         String mode = this.timeModes[position];
@@ -235,8 +234,11 @@
             holder.view2.setVisibility(View.GONE);
         }
 
-        // Only the selected row is checked; every other row is explicitly unchecked below so that
-        // recycled holders do not keep an old check.
+        // The check and the label clicks are set on every bind, whatever the row's mode, so that
+        // recycled holders keep neither. The selected scheduled row gets its clicks back below.
+        holder.timeModeButton.setChecked(selectedPosition[0] == position);
+        disablePickerClick(holder.dateLabel);
+        disablePickerClick(holder.timeLabel);
         if (selectedPosition[0] == position) {
             String selectedMode = this.timeModes[position];
             char[] encodedShortMode = {'\u0bd5', '\u7048', '\u7211', '\u4968'};
@@ -247,7 +249,6 @@
             if (selectedMode.equalsIgnoreCase(((String) decodedShortMode[0]).intern())) {
                 holder.asapDescription.setVisibility(View.VISIBLE);
                 holder.timeModeSelectionLayout.setVisibility(View.INVISIBLE);
-                holder.timeModeButton.setChecked(true);
             } else {
                 String currentMode = this.timeModes[position];
                 char[] encodedLaterMode = {'\u520d', '\u6cb2', '\u2941', '\ua9ac', '\ud811', '\u1380', '\uc34d', '\u9268'};
@@ -259,49 +260,8 @@
                         || currentMode.equalsIgnoreCase("later")) {
                     holder.asapDescription.setVisibility(View.INVISIBLE);
                     holder.timeModeSelectionLayout.setVisibility(View.VISIBLE);
-                    holder.timeModeButton.setChecked(true);
-                    holder.dateLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The target class is resolved through an obfuscated lookup.
-                            try {
-                                ((Class<?>) setTransactionsList.read(13, (char) 0, 76))
-                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
-                                        .invoke(null, holder.dateLabel);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw rethrow(cause);
-                                }
-                                throw rethrow(e);
-                            }
-                            // These steps run only if the reflective call above returned without
-                            // throwing. The selection is stored, every row is rebound and the
-                            // activity is told of the change.
-                            PDAPIClient.selectedPosition[0] = position;
-                            PDAPIClient.this.notifyDataSetChanged();
-                            PDAPIClient.this.activity.onSelectionChanged();
-                        }
-                    });
-                    holder.timeLabel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                ((Class<?>) setTransactionsList.read(13, (char) 0, 76))
-                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
-                                        .invoke(null, holder.timeLabel);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw rethrow(cause);
-                                }
-                                throw rethrow(e);
-                            }
-                            PDAPIClient.selectedPosition[0] = position;
-                            PDAPIClient.this.notifyDataSetChanged();
-                            PDAPIClient.this.activity.onSelectionChanged();
-                        }
-                    });
+                    enablePickerClick(holder.dateLabel, position);
+                    enablePickerClick(holder.timeLabel, position);
                 }
             }
             // This runs on every bind of the selected row, so each notifyDataSetChanged triggers
@@ -318,8 +278,6 @@
             } else {
                 this.activity.write(true, this.selectedDate, this.selectedTime);
             }
-        } else {
-            holder.timeModeButton.setChecked(false);
         }
         // The listener captures this bind's position; since notifyDataSetChanged rebinds all rows,
         // the captured value is replaced before the list moves items.
@@ -371,9 +329,51 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            this.selectedDate = this.today;
-            this.selectedTime = "SELECT TIME";
-        }
+            resetTimeWanted(dateView, timeView);
+        }
+    }
+
+    /**
+     * Puts the stored date and time and both labels back to today and the time placeholder, so
+     * that a row never shows a different time from the one passed to write.
+     */
+    private void resetTimeWanted(TextView dateView, TextView timeView) {
+        this.selectedDate = this.today;
+        this.selectedTime = "SELECT TIME";
+        dateView.setText(this.selectedDate);
+        timeView.setText(this.selectedTime);
+    }
+
+    private void enablePickerClick(final TextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The target class is looked up at run time.
+                try {
+                    ((Class<?>) setTransactionsList.read(13, (char) 0, 76))
+                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class)
+                            .invoke(null, label);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw rethrow(cause);
+                    }
+                    throw rethrow(e);
+                }
+                // These steps run only if the reflective call above returned without throwing. The
+                // selection is stored, every row is rebound and the activity is told of the change.
+                PDAPIClient.selectedPosition[0] = position;
+                PDAPIClient.this.notifyDataSetChanged();
+                PDAPIClient.this.activity.onSelectionChanged();
+            }
+        });
+    }
+
+    private void disablePickerClick(TextView label) {
+        label.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps meant for the row, so the flag is cleared afterwards.
+        label.setClickable(false);
     }
 
     public class DeliveryTimeHolder extends RecyclerView.ViewHolder {
